The card square page always puts a boost head row at the top of every top-marked tab and always runs the boost view task while registered on the bus. A screen that wants the plain sorted card lists, without the promoted strip, has no way to ask for that. It would still pay for the task and get a head row it must hide. The page should be constructible with the boost head turned off. Then no head row is built, no boost task runs and boost card updates are ignored. The existing no-argument construction must behave exactly as today.

Today the boost head is hard-wired in three spots. ensureBus always creates a BoostViewProfile and starts it. toItems adds a type 1 head row whenever showTopMark is true, either by reusing the one findHeadCard finds or by wrapping the current boostCards. The CardListEvent handler always stores the new list and runs refreshBoost, which locks and hands the list to every head row. Nothing lets a host opt out. The only constructor takes no arguments, and SquarePage builds the presenter through it.

The cleanest switch is a construction-time option rather than a setter. The head row and the task are both set up early. The task is created in ensureBus, and head rows are built on the first load, which runs with preload on. Flipping a setter later would leave already-built head rows in the sections and a task already running or missing. That would need extra code to strip rows out of loaded data, for little gain. So I add a constructor taking a boolean and keep the no-argument constructor by delegating with true. SquarePage and any other caller then get the same page as before. The flag is a final field, and a small public getter lets the host check which mode it built, for example to decide on layout.

In ensureBus, the task is created and started only when the head is shown. pendingTask then stays null for the whole bus lifetime, and the existing null checks in pauseBoostTask, hideBoostTask, releaseTask and startTask already turn every lifecycle call into a no-op. unregisterBus needs no change. That also keeps the comment on pendingTask nearly true. I only need to add that it exists only when the head is shown.

In toItems, the head block runs only when showTopMark and the flag are both true. I deliberately leave the empty branch alone. A top-marked page with no cards still gets its type -1 row, and a page without the top mark still returns null, so the empty-state path the view relies on is unchanged. buildFlag only scans type 0 rows, so load-more offsets are computed exactly as before in both modes. findHeadCard simply finds nothing.

For CardListEvent, the handler returns early when the head is off. Storing boostCards would be harmless, but running refreshBoost would lock the page and walk every tab through findHeadCard for rows that can never exist. Returning first avoids that pointless locked pass. It also means boostCards stays null, which matches there being no head rows to share it.

Some examples. With the default constructor, toItems(true, 0, two card lists) on a fresh tab gives a type 1 head row holding boostCards, then two type 0 rows. That stays the same. With the head off, the same call gives just the two type 0 rows. toItems(true, 0, empty list) gives a head row plus a type -1 row today. With the head off it gives only the type -1 row. toItems(false, 0, empty list) returns null in both modes.

The class comment says a CardListEvent replaces the boostCards of every head row and that a BoostViewProfile task lives from bus registration. Both statements get a short qualifier for the new mode. The comment in toItems about reusing the head row also notes that the head can be switched off.

A test should pin down several things. The no-argument page still produces the head row in toItems and creates the task in ensureBus. A page built with false returns no type 1 rows for top-marked loads and still returns the type -1 row when empty. Its pendingTask stays null after ensureBus. A CardListEvent leaves boostCards untouched and triggers no locked refresh. It is also worth checking that buildFlag gives the same offset for identical type 0 data in both modes. Whether RefreshDataCallback copes with a tab that has no head row probably does not matter now, since it is never scheduled in the headless mode. Still, that has to be checked before anyone relies on it elsewhere.

@@ -4,7 +4,8 @@
  * an offset flag. Bus events drive it. A tab selection may open a buy dialog for tab 4 and above.
  * A pull builds an offset from the loaded cards. A CardListEvent replaces the boostCards shown in
  * every head row. A BoostViewProfile task lives from bus registration to unregistration and
- * follows the page's pause and hide calls.
+ * follows the page's pause and hide calls. A page built without the boost head has no head rows,
+ * runs no task and ignores CardListEvent.
  */
 package com.dorratec.square;
 
@@ -53,8 +54,8 @@
 	int lastSortType = 0;
 	private SpecialBuyHelper vipDialog = null;
 	/**
-	 * Exists only between ensureBus and unregisterBus. Every helper checks for null, so calls
-	 * outside that span do nothing.
+	 * Exists only between ensureBus and unregisterBus, and only when the boost head is shown.
+	 * Every helper checks for null, so calls outside that span do nothing.
 	 */
 	private BoostViewProfile pendingTask = null;
 	/**
@@ -63,10 +64,24 @@
 	 */
 	List<SquareCard> boostCards = null;
 	final int tabCount = sortNames.length;
+	/**
+	 * Fixed at construction. When false no head row is built, no boost task runs and
+	 * CardListEvent is ignored.
+	 */
+	private final boolean showBoostHead;
 	
 	public SquareTabPage() {
+    	this(true);
+    }
+    
+	public SquareTabPage(boolean showBoostHead) {
     	super(new PageConfigBuilder().setPreload(true).setRefresh(true).setPageCount(sortNames.length).build());
-    }
+    	this.showBoostHead = showBoostHead;
+    }
+    
+	public boolean isBoostHeadShown() {
+		return showBoostHead;
+	}
     
 	@Override
 	protected void onPageLoad() {
@@ -77,8 +92,10 @@
     @Override
     public void ensureBus() {
         super.ensureBus();
-        pendingTask = new BoostViewProfile();
-        startTask();
+        if (showBoostHead) {
+            pendingTask = new BoostViewProfile();
+            startTask();
+        }
     }
 
     @Override
@@ -298,8 +315,8 @@
     public List<TopicReply> toItems(boolean showTopMark, int tabIndex, List<List<SquareCard>> cards) {
         final List<TopicReply> dataSource = new ArrayList<TopicReply>();
         // An existing head row is reused so it keeps its cards across reloads. Otherwise a new one
-        // is built from the current boostCards.
-        if (showTopMark) {
+        // is built from the current boostCards. A page built without the boost head gets none.
+        if (showTopMark && showBoostHead) {
             TopicReply headCard = findHeadCard(tabIndex);
             if (headCard != null) {
                 dataSource.add(headCard);
@@ -342,6 +359,10 @@
     
     @Subscribe
     public void onEvent(CardListEvent event) {
+    	// Without the boost head there are no head rows to update, so the event is dropped.
+    	if (!showBoostHead) {
+    		return;
+    	}
     	// boostCards is replaced before the locked refresh copies it into head rows, and later
     	// toItems calls pick up the new list too.
     	boostCards = event.cards;
